Gradient text is lined up with the view's place on screen only once, shortly after the gradient is built. If the view then moves sideways, it carries its old colors along and no longer matches the gradient views beside it. Turning the gradient off also leaves the text painted with it. Keep the gradient matched to the view's horizontal screen position for as long as it is on, have it in place as soon as it is switched on rather than a moment later, and return the text to its plain color when it is switched off.

The gradient is meant to belong to the screen and not to the view. updateGradient makes a LinearGradient as wide as widthPixels, and the comment beside the translation says that views side by side should form one continuous band. That only holds if the shift always equals the view's current x on screen. The present code reads that x in one posted Runnable, sets the local matrix, puts the shader on the paint and never looks at the position again.

Take a screen 1080 pixels wide and a view at x = 200 when the Runnable runs. The matrix translates by -200, so the view's left edge shows the color that belongs to screen x 200. Now a horizontal scroll takes the view to x = 0. Under the present lines the translation is still -200, so the left edge keeps the color of x 200 while sitting at 0. A neighbour whose gradient is built after the scroll uses its own fresh x, and the band breaks between the two.

The second gap is in setGradientText. With true it calls updateGradient. With false it only stores the flag and invalidates, so the view redraws with the very shader that is still on its paint. There is a timing variant as well: if true is followed by false before the posted Runnable gets its turn, the Runnable still installs the shader, because it checks nothing. Both come from the same cause: the view forgets its gradient once it has built it, so nothing can realign it or take it away later.

So I keep the gradient in a field, together with the x it is currently shifted by. For following the position, a pre-draw listener on the ViewTreeObserver fits best. It runs after layout and before the frame is drawn, and it also runs for frames caused by an ancestor scrolling, where the view itself gets neither a layout nor a size change. Hooking onLayout or onSizeChanged would miss exactly that case, and a scroll listener would need to know which ancestor scrolls. Posting again from updateGradient would leave every caller responsible for noticing movement.

A pre-draw listener runs for each frame of the window, so its work has to be small. alignGradient reads the location into a reused array and compares its x with gradientOffsetX. If they are equal it stops there, which covers vertical scrolling entirely, since only x matters to this gradient. Only a real horizontal change creates a Matrix, updates the shader and invalidates. That invalidate asks for the view to be recorded again, and any further frame it causes finds the same x and settles.

With that in place the post is no longer needed. updateGradient can put the shader on the paint at once, because a new LinearGradient has no local matrix and gradientOffsetX starts at 0, which describes the same state. If the view is already placed, alignGradient corrects the shift immediately. If it is not yet attached, the listener corrects it before the first frame. In the example, the view at 200 gets a translation of -200, and after the scroll to 0 the next pre-draw pass makes it 0, so the left edge shows the color of screen x 0. Dropping the post also removes the late Runnable that could bring a gradient back after it is switched off.

Calling setShader again after setLocalMatrix looks redundant, since it is the same object. I keep it because the present code also sets the matrix first and the shader second, and I would rather not rely on every platform version passing a changed local matrix through to a paint that already holds the shader.

The listener must not outlive the view's time in the window. I register it in onAttachedToWindow when a gradient exists and in updateGradient when the view is already attached, and remove it in onDetachedFromWindow before the super call, while the window's observer is still reachable. trackPosition always removes before it adds, so rebuilding the gradient several times leaves a single registration. A view that is detached and attached again elsewhere keeps its gradient and is realigned before it draws. isAttachedToWindow needs API level 19, which is probably below the app's minimum but should be checked.

ChatView extends this class and receives effect callbacks, and it probably works with the same paint. For that reason alignGradient does nothing when the paint holds a shader other than the stored one, and switching off clears the shader only if it is still ours. Without that check, following the position on every frame could fight with a shader that a subclass sets on purpose. It still has to be checked that ChatView calls super if it overrides the attach and detach methods.

The null check in alignGradient is there for a narrower case. The observer may be part way through a dispatch when another listener calls setGradientText(false), and ours can still be called in that same pass. With gradient already null and no shader on the paint, a bare comparison of the two would be equal and the code would go on to use a null gradient.

Some behavior stays as it is on purpose. The public fields isGradientText and gradientColors keep their meaning, updateGradient still does nothing while the flag is off, and the colors still come from ThemeManager each time the gradient is built. The width is also still read at build time, so a view that survives a rotation keeps the old width until its gradient is rebuilt. That is a separate question from following the position.

A test should pin down several things. An attached gradient view moved from x = 200 to x = 0 should, after a pre-draw pass, have a shader whose local matrix translates by 0, and a pass without horizontal movement should not invalidate. Turning the gradient on should leave a shader on the paint right away, and turning it off should leave null there, also when both calls come back to back. A foreign shader placed on the paint should survive both a pre-draw pass and switching off. Finally, detaching the view should leave no listener behind on the observer.

@@ -2,7 +2,8 @@
  * Emoji-capable text view that sets a Quicksand typeface chosen by the XML textStyle and can paint
  * its text with a horizontal gradient built from theme colors. Outside edit mode, both
  * constructors call applyTypeface, which sets the font and then calls updateGradient. The gradient
- * is only built while isGradientText is true, and setGradientText can switch it on later.
+ * is only built while isGradientText is true, and setGradientText can switch it on or off later.
+ * While it is on, it follows the view's horizontal position on screen.
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
@@ -27,6 +29,19 @@
      */
     public int[] gradientColors;
     public boolean isGradientText;
+
+    // Gradient built last, or null while the text has its plain color.
+    private LinearGradient gradient;
+    // Screen x that the gradient is currently shifted by.
+    private int gradientOffsetX;
+    private final int[] screenLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener positionTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignGradient();
+            return true;
+        }
+    };
 
     public final void applyTypeface(Context context, AttributeSet attrs) {
         try {
@@ -82,37 +97,72 @@
             this.gradientColors = colors;
             Resources resources = this.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            final LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float)displayMetrics.widthPixels, 0.0F, this.gradientColors, (float[])null, Shader.TileMode.REPEAT);
-            // Posted so the view's position on screen is known when the shader is placed.
-            this.post((Runnable)(new Runnable() {
-                @Override
-                public final void run() {
-                    // Shift the gradient so it lines up with the view's position on screen
-                    int[] location = new int[2];
-                    MessengerBaseTextView.this.getLocationOnScreen(location);
-                    Matrix matrix = new Matrix();
-                    // Shifts the shader by the view's screen x, so a view at x = 200 shows the
-                    // colors found at screen x 200 and gradient views side by side form one
-                    // continuous band.
-                    matrix.setTranslate((float) -1*location[0] , 0.0F);
-                    gradient.setLocalMatrix(matrix);
-                    TextPaint paint = MessengerBaseTextView.this.getPaint();
-                    paint.setShader((Shader)gradient);
-                    MessengerBaseTextView.this.invalidate();
-                }
-            }));
+            this.gradient = new LinearGradient(0.0F, 0.0F, (float)displayMetrics.widthPixels, 0.0F, this.gradientColors, (float[])null, Shader.TileMode.REPEAT);
+            this.gradientOffsetX = 0;
+            this.getPaint().setShader(this.gradient);
+            // A view that is not placed yet is aligned by the tracker before its first frame.
+            this.alignGradient();
+            this.trackPosition(this.isAttachedToWindow());
+            this.invalidate();
         }
     }
 
     /**
-     * Enabling rebuilds the gradient from the current theme colors.
+     * Enabling rebuilds the gradient from the current theme colors; disabling returns the text to
+     * its plain color.
      */
     public final void setGradientText(boolean isGradientText) {
         this.isGradientText = isGradientText;
         if(this.isGradientText) {
             this.updateGradient();
+        } else if(this.gradient != null) {
+            this.trackPosition(false);
+            if(this.getPaint().getShader() == this.gradient) {
+                this.getPaint().setShader(null);
+            }
+            this.gradient = null;
         }
 
         this.invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.trackPosition(this.gradient != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.trackPosition(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackPosition(boolean track) {
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        // Removed first so that the tracker is never registered twice.
+        observer.removeOnPreDrawListener(this.positionTracker);
+        if(track) {
+            observer.addOnPreDrawListener(this.positionTracker);
+        }
+    }
+
+    private void alignGradient() {
+        TextPaint paint = this.getPaint();
+        // Leave the paint alone if the gradient is off or another shader has replaced it.
+        if(this.gradient == null || paint.getShader() != this.gradient) {
+            return;
+        }
+        this.getLocationOnScreen(this.screenLocation);
+        if(this.screenLocation[0] != this.gradientOffsetX) {
+            this.gradientOffsetX = this.screenLocation[0];
+            // Shifts the shader by the view's screen x, so a view at x = 200 shows the colors
+            // found at screen x 200 and gradient views side by side form one continuous band.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate((float) -this.gradientOffsetX, 0.0F);
+            this.gradient.setLocalMatrix(matrix);
+            paint.setShader(this.gradient);
+            this.invalidate();
+        }
+    }
 }
